Landing gear that moves while nobody is looking at it plays the movement again when it comes back into view. A gear last drawn retracted and fully extended since then is eased from its old phase the moment the player turns back, although the movement finished long ago. A gear that returns after a real absence should appear at its current progress straight away and ease only what happens from then on. Dropping out of view for a few frames must not break easing already under way, and time spent paused must not count as absence.

The smoothing here rests on one assumption: that the previous progress a sample remembers is also what the player last saw a moment ago. `advance` compares the incoming value with `sample.authority`, hands the difference to the smoother through `accept`, and returns the new value plus `sample.smoothing.x(now)`, clamped to 0..4. While a gear is drawn every frame, that difference is one small step, and easing it is exactly what is wanted.

The assumption fails when `pose` is not called for a while. The landing renderer asks for the phase through `pose`, and it most likely does so only for gears that are actually being drawn. Samples stay in the per-level map, keyed by position and identity, until the level unloads, the map is cleared or the cap of 2048 pushes them out. So a gear behind the player keeps its sample, but that sample's `authority` is frozen at whatever it was on the last drawn frame.

Take a gear last drawn at progress 0 that reaches 4 while out of view. On its return, `advance` sees 4 against 0 and calls `accept` with a jump of 4. The smoother exists to hide jumps, so its offset right after that call is presumably close to -4, and the gear is drawn near 0 and travels the whole way to 4 in front of the player. With the present code it makes no difference whether the absence lasted a second or ten minutes, since nothing records when the sample was last used.

A newly tracked gear already gets the right treatment: `initialized` is false, the first value is taken as it is, and no jump reaches the smoother. A gear that has been away for a while is in the same position, because there is nothing on screen to be continuous with. So I want a returning sample to go through that same path. Setting `initialized` back to false is not quite enough, because the old smoother may still carry an offset from before the gap; `restart` therefore replaces the smoother too. That is why the `smoothing` field can no longer be final.

The next question is how to measure absence. The frame time in `time` is the obvious candidate, but its unit and any limit on its steps are decided inside `VisualClock`, and I do not want a threshold that depends on guesses about either. What matters is whether the gear was drawn, and that is naturally counted in frames. `frame` already runs once per render frame, so a counter next to `time` costs nothing and gives every `pose` call in a frame the same index.

I considered restarting after a single missed frame, which would need no threshold. The trouble is a gear at the edge of the screen that drops out for a frame or two during a camera turn: it would lose its easing in mid-motion and snap. The opposite error, easing a jump gathered over a few frames, is harmless because that jump is small. A grace of 10 missed frames separates the two cases. At 60 frames per second that is about a sixth of a second; at lower rates it stretches, which I accept for a purely visual effect.

Pausing needs care. The clock is told about the pause, and a paused game probably does not move gear progress either, so frames spent paused say nothing about staleness. If they counted, any screen that stops the world from being drawn could throw away easing that ought to resume. I read the pause state once in `frame`, pass it to the clock as before, and advance the counter only when the game is not paused.

The arithmetic must be exact at the boundary. Consecutive frames differ by 1, so the number missed is the difference minus 1. A sample last posed on frame 100 and posed again on 111 has missed 10 and keeps its state; on 112 it has missed 11 and restarts. Several calls within one frame give -1, which never triggers. A fresh sample has `lastFrame` 0, which would look like a huge gap late in a session, so the check also requires `initialized` and no second smoother is built for nothing.

With this in place, the gear last posed at 0 on frame 100 and seen again at 4 on frame 400 has missed 299 frames. It restarts, `advance` takes 4 as its first value, and the result is 4 plus the offset of a smoother that has accepted nothing, which should be 0. A gear that goes from 1.0 to 1.2 while missing only 4 frames still passes a jump of 0.2 to `accept`, as it does today.

I keep the gap check out of `advance`. Its signature and its results for a given sample stay as they are, so any test that drives it with widely spaced times is unaffected. The check goes into a small package-private method that takes the sample and a frame index, and `pose` calls it just before `advance`. Neither `pose` nor `clear` changes its signature, so the renderer and the model code that calls `clear` need nothing.

Tests can work on a bare `Sample` without a running client. They should pin that a sample advanced at 0 and marked again after a long gap returns 4 at once when given 4, that 10 missed frames keep `authority` and the same smoother while 11 do not, and that repeated marks in one frame change nothing. It is also worth checking that a step arriving after a restart is eased again, since a restart must only skip the hidden movement and not switch smoothing off. The pause rule sits in the event handler and is easier to confirm in the game.

@@ -3,7 +3,9 @@
  * state into account. pose finds or creates a Sample for the tile and blends the tile's
  * authoritative progress through that sample's smoother at the frame time. Samples are kept per
  * level, keyed by position and identity, in an access-ordered map capped at 2048 entries. Level
- * maps are weakly keyed and dropped on level unload or clear.
+ * maps are weakly keyed and dropped on level unload or clear. A sample that has gone unposed for
+ * more than a few frames is restarted at the current progress, so motion that happened out of view
+ * is not played back when the gear is seen again.
  */
 package com.evmevel.neoforge.legacylanding.client;
 
@@ -39,6 +41,16 @@
      */
     private static double time;
     /**
+     * Frames a gear may go unposed and still keep its easing. This covers gears that flicker at the
+     * edge of the view; anything longer counts as having been out of sight.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+    /**
+     * Index of the current render frame, used to tell how long a sample has gone unposed. It stands
+     * still while the game is paused.
+     */
+    private static long frameIndex;
+    /**
      * Identity is part of the key, so a different gear placed at the same position starts a fresh
      * sample.
      */
@@ -47,13 +59,21 @@
     static final class Sample {
         double authority;
         boolean initialized;
-        final PlatformMotionSmoothing smoothing = new PlatformMotionSmoothing(12);
+        /** Value of the frame index when this sample was last posed. */
+        long lastFrame;
+        PlatformMotionSmoothing smoothing = new PlatformMotionSmoothing(12);
+
+        /** Forget the remembered progress and any offset still being eased out. */
+        void restart() {
+            initialized = false;
+            smoothing = new PlatformMotionSmoothing(12);
+        }
     }
 
     /** Accept a new authoritative progress value, then return the smoothed progress clamped to 0..4. */
     static double advance(Sample sample, double authoritative, double now) {
         // The first value seen is taken as-is, so a newly tracked gear does not animate in from
-        // zero.
+        // zero, and a restarted one does not animate in from the progress it had when last seen.
         if (!sample.initialized) {
             sample.authority = authoritative;
             sample.initialized = true;
@@ -68,9 +88,26 @@
         return Math.max(0, Math.min(4, authoritative + sample.smoothing.x(now)));
     }
 
+    /**
+     * Record that a sample is posed in the given frame, restarting it first if it missed more than
+     * MAX_MISSED_FRAMES frames since the last time. Call before advance.
+     */
+    static void markPosed(Sample sample, long frame) {
+        // Consecutive frames give 0 here, and repeated calls within one frame give -1.
+        long missed = frame - sample.lastFrame - 1;
+        // A sample that has never been advanced has nothing stale to forget.
+        if (sample.initialized && missed > MAX_MISSED_FRAMES) {
+            sample.restart();
+        }
+        sample.lastFrame = frame;
+    }
+
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre event) {
-        time = CLOCK.sample(System.nanoTime(), Minecraft.getInstance().isPaused());
+        boolean paused = Minecraft.getInstance().isPaused();
+        time = CLOCK.sample(System.nanoTime(), paused);
+        // Paused frames do not age samples, so easing under way resumes where it stopped.
+        if (!paused) frameIndex++;
     }
 
     /** Current eased animation phase for one tile, independent of any renderer's caller/order. */
@@ -85,6 +122,7 @@
             // Past 2048 entries the first key, the least recently accessed, is evicted.
             if (map.size() > 2048) map.remove(map.keySet().iterator().next());
         }
+        markPosed(sample, frameIndex);
         return advance(sample, tile.progress(), time);
     }
 
